The integral-zone grid adapter repeats itself in ways that make it easy to break. The eight child views of a cell are listed three times: once to look them up, once to make them all visible for a real item, and once to hide them for the padding slot. Adding a view to the cell means touching every list, and missing one leaves a stale or blank view on a recycled cell. The zone-tag choice is also tangled into the binding code. Simplify the adapter so each of these facts lives in one place, with no change to what the grid shows.

The adapter fills a two-column grid. getCount pads an odd list with one extra slot, and getView either binds a real ShopItemInfoVo or blanks the padded slot. Because GridView recycles cells, the binding code cannot assume a fresh view. A cell that was last used as the blank slot has all eight children set to INVISIBLE. A cell that showed an item with an unknown type1 has its tag hidden. So the real-item branch first forces all eight children back to VISIBLE. The blank branch sets the same eight to INVISIBLE. Earlier, the inflate branch looks up those eight views one by one into the ViewHolder.

That gives three parallel lists of the same eight fields. They happen to agree today, but nothing ties them together. If someone adds a ninth child to item_shop_integralzone_shop_commodity_grid and only wires up the lookup and the data binding, the blank slot keeps showing that child. If they forget the VISIBLE list instead, a cell recycled from the blank slot keeps it hidden. That is the real weakness here. The visibility reset is a statement about the whole cell, yet it is spelled out field by field twice.

The natural owner of "all the children of one cell" is the ViewHolder itself. I will give it a constructor that takes the inflated cell and does the eight findViewById calls. I will also give it one method that applies a single visibility value to all eight fields. The inflate branch then shrinks to creating the holder from convertView and tagging it. Each branch of the bind shrinks to one call, with View.VISIBLE or View.INVISIBLE. The order of the calls inside the holder method can stay the same as the current lists: allManTxTex, progressTex, tagImV, icoImv, nameTxv, allManTx, ProgressTxv, progress. That keeps the sequence of visibility changes the same as today, though nothing should depend on it.

I considered a loop over an array of Views held in the holder. It would save a few more lines, but it would add a second representation of the same fields that also has to be kept in sync. It would also hide the field names a reader looks for. A plain method that names each field once is closer to the file's style. It also keeps the one list next to the field declarations, where a newcomer adding a view will see it.

The second tangle is the zone tag. The bind code compares info.getType1() against "mangguo", "help" and "tenYuan" in an if/else chain. It calls getType1 up to three times, and each arm calls setImageResource with a different drawable. The final else hides the tag. The mapping from a type string to a drawable has nothing to do with the holder or the position. It is a pure lookup. I will pull it into a small private static method on the adapter. The method returns the drawable id for the three known strings and 0 for anything else, including null, since "mangguo".equals(null) is false just as today. The bind code then asks for the resource once. If it is non-zero, it sets the image. Otherwise the existing else branch hides the tag as before.

Using 0 as the "no tag" answer is safe on Android, because aapt never assigns 0 as a resource id. Choosing 0 also avoids a boxed Integer or a separate boolean check. I am keeping the existing blank lines and the existing else block that hides the tag, and only replacing the three-armed chain above them with the lookup and a single if. The comment above it, that only three type1 values have a tag image and others including null hide the tag, stays accurate.

I am deliberately not touching the progress parsing. The current code splits on "%" and hands the first part to Integer.parseInt. That throws for something like "12.5%" and leaves the bar untouched for text without a percent sign. Changing either behaviour would alter what the grid does. That is a separate fix, not part of a refactor. getCount, getItem and setInfoVos also stay as they are. The padding arithmetic is already compact, and the activity builds the adapter with a list and later calls setInfoVos with the same kind of list.

Walking one example through both versions: take a list of three items where item 0 has type1 "help" and item 2 has type1 "other". getCount returns 4, since 3 is odd. Position 3 is not below infoVos.size(), so today eight setVisibility(View.INVISIBLE) calls run. After the refactor one setCellVisibility(View.INVISIBLE) runs and hides the same eight views. Suppose that recycled view is then handed back for position 0. Today the eight VISIBLE calls restore it, the "help" arm sets help_zone on tagImV, and the title, price count and present are bound. After the refactor setCellVisibility(View.VISIBLE) restores the same eight. getZoneTagResource("help") returns R.drawable.help_zone, which is non-zero, so setImageResource gets the same drawable.

For position 2 with type1 "other", today all three equals checks fail and tagImV becomes INVISIBLE right after being made VISIBLE. With the new lines getZoneTagResource returns 0, so the else branch sets tagImV INVISIBLE, the same outcome. A null type1 behaves the same way in both versions. An item whose ShopItemInfoVo is null still gets all eight views made visible without any data bound, exactly as now, because the info!=null guard is untouched.

The holder's constructor replaces the implicit no-argument one. That is fine because ViewHolder is a package-private inner class, and the only place that creates one is getView. Nothing outside the adapter probably builds holders, and no caller relies on its shape. The adapter's public surface stays the same: the constructor, setInfoVos, getCount, getItem, getItemId and getView. So the activity's use of the two-argument constructor and setInfoVos compiles and behaves as before. The casts stay the same as in the current lookup, with ImageView, SmartImageView, TextView and ProgressBar, so no new imports are needed.

Placement inside the holder is a small judgement call. I will put the constructor and the visibility method at the top of the class body, above the field declarations. That keeps the existing field block untouched, and Java does not care about member order. The ViewHolder's doc comment, that the child views are found once per inflated cell and reused on every later bind, stays true. The finding simply moves into the constructor, which still runs only when convertView is null.

A test for this should pin down the recycling cases rather than the happy path. It should bind position 3 of a three-item list, then rebind the same convertView at position 0, and check that all eight children are VISIBLE. It should bind an item with type1 "help" and then one with an unknown type1 into the same view, and check that the tag ends up INVISIBLE. For each of the three known type strings it should check that the tag shows the matching drawable. A getCount check with an even and an odd list size rounds it out. The test should also confirm that a null list still yields zero cells.

The end state is one list of cell children in the holder, one place where the zone tag mapping lives, and a getView that reads as "show or hide the cell, then bind the item". Nothing changes in what the grid draws.

@@ -82,15 +82,7 @@
 		if(convertView==null){
 			// This layout is looked up with the same ids as the home grid cell.
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_shop_integralzone_shop_commodity_grid, parent,false);
-			holder = new ViewHolder();
-			holder.tagImV = (ImageView) convertView.findViewById(R.id.shop_home_grid_tagImV);
-			holder.icoImv = (SmartImageView) convertView.findViewById(R.id.shop_home_grid_icoImv);
-			holder.nameTxv = (TextView) convertView.findViewById(R.id.shop_home_grid_nameTxv);
-			holder.allManTxTex = (TextView) convertView.findViewById(R.id.shop_home_grid_all_man_tex);
-			holder.allManTx = (TextView) convertView.findViewById(R.id.shop_home_grid_all_man);
-			holder.ProgressTxv = (TextView)convertView.findViewById(R.id.shop_home_grid_ProgressTxv);
-			holder.progressTex = (TextView)convertView.findViewById(R.id.shop_home_grid_Progress_tex);
-			holder.progress= (ProgressBar)convertView.findViewById(R.id.shop_home_grid_Progress);
+			holder = new ViewHolder(convertView);
 
 			convertView.setTag(holder);
 		}
@@ -102,26 +94,14 @@
 		if(position<infoVos.size()){//当前项在数据范围内时显示，否则为补位的空项
 			// Restores visibility hidden by a previous blank cell, or by an unknown type1 hiding
 			// the tag.
-			holder.allManTxTex.setVisibility(View.VISIBLE);
-			holder.progressTex.setVisibility(View.VISIBLE);
-			holder.tagImV.setVisibility(View.VISIBLE);
-			holder.icoImv.setVisibility(View.VISIBLE);
-			holder.nameTxv.setVisibility(View.VISIBLE);
-			holder.allManTx.setVisibility(View.VISIBLE);
-			holder.ProgressTxv.setVisibility(View.VISIBLE);
-			holder.progress.setVisibility(View.VISIBLE);
+			holder.setCellVisibility(View.VISIBLE);
 
 			final ShopItemInfoVo info = infoVos.get(position);
 		if(info!=null){
 			// Only three type1 values have a tag image. Others, including null, hide the tag.
-			if("mangguo".equals(info.getType1())){
-				holder.tagImV.setImageResource(R.drawable.integral_zone);
-			}
-			else if("help".equals(info.getType1())){
-				holder.tagImV.setImageResource(R.drawable.help_zone);
-			}
-			else if("tenYuan".equals(info.getType1())){
-				holder.tagImV.setImageResource(R.drawable.ten_yuan_zone);
+			int tagRes = getZoneTagResource(info.getType1());
+			if(tagRes!=0){
+				holder.tagImV.setImageResource(tagRes);
 			}
 
 			
@@ -151,14 +131,7 @@
 		else{
 			// Blank slot. INVISIBLE keeps the layout space, so the empty cell holds its place in
 			// the row.
-			holder.allManTxTex.setVisibility(View.INVISIBLE);
-			holder.progressTex.setVisibility(View.INVISIBLE);
-			holder.tagImV.setVisibility(View.INVISIBLE);
-			holder.icoImv.setVisibility(View.INVISIBLE);
-			holder.nameTxv.setVisibility(View.INVISIBLE);
-			holder.allManTx.setVisibility(View.INVISIBLE);
-			holder.ProgressTxv.setVisibility(View.INVISIBLE);
-			holder.progress.setVisibility(View.INVISIBLE);
+			holder.setCellVisibility(View.INVISIBLE);
 		
 		
 		}
@@ -167,9 +140,51 @@
 	}
 	
 	/**
+	 * Tag drawable for a zone type1, or 0 when the type has no tag image (including null).
+	 */
+	private static int getZoneTagResource(String type1) {
+		if("mangguo".equals(type1)){
+			return R.drawable.integral_zone;
+		}
+		else if("help".equals(type1)){
+			return R.drawable.help_zone;
+		}
+		else if("tenYuan".equals(type1)){
+			return R.drawable.ten_yuan_zone;
+		}
+		return 0;
+	}
+
+	/**
 	 * Child views found once per inflated cell and reused on every later bind of that view.
 	 */
 	class ViewHolder {
+
+		ViewHolder(View cell) {
+			tagImV = (ImageView) cell.findViewById(R.id.shop_home_grid_tagImV);
+			icoImv = (SmartImageView) cell.findViewById(R.id.shop_home_grid_icoImv);
+			nameTxv = (TextView) cell.findViewById(R.id.shop_home_grid_nameTxv);
+			allManTxTex = (TextView) cell.findViewById(R.id.shop_home_grid_all_man_tex);
+			allManTx = (TextView) cell.findViewById(R.id.shop_home_grid_all_man);
+			ProgressTxv = (TextView) cell.findViewById(R.id.shop_home_grid_ProgressTxv);
+			progressTex = (TextView) cell.findViewById(R.id.shop_home_grid_Progress_tex);
+			progress = (ProgressBar) cell.findViewById(R.id.shop_home_grid_Progress);
+		}
+
+		/**
+		 * Applies one visibility to every child of the cell, View.VISIBLE for an item or
+		 * View.INVISIBLE for the padded blank slot.
+		 */
+		void setCellVisibility(int visibility) {
+			allManTxTex.setVisibility(visibility);
+			progressTex.setVisibility(visibility);
+			tagImV.setVisibility(visibility);
+			icoImv.setVisibility(visibility);
+			nameTxv.setVisibility(visibility);
+			allManTx.setVisibility(visibility);
+			ProgressTxv.setVisibility(visibility);
+			progress.setVisibility(visibility);
+		}
 
 		 ImageView tagImV;
 		 SmartImageView icoImv;
